The document row does not fully redraw itself when a document's download state changes. The code handles only the in-progress and idle states. Any other state leaves the views exactly as they were. On a reused row, that can be the previous document's progress bar, percentage and disabled row.

The downloaded branch is also muddled: it shows the icon, hides it, then rotates the hidden icon.

None of the states is described to screen readers. A TalkBack user cannot tell whether tapping a row downloads the file, opens it, or does nothing while a download runs.

Each state should be drawn completely and described.

Today `onDownloadStateChanged` switches on `eecDocument.getCurrentState()` and has exactly two cases. `IN_PROGRESS` goes to `setStateInProgress`. `IDLE` hides the progress bar, then asks `isFileDownloaded(context)` and wires the row either to open the file or to start a download. The comment above the switch says it plainly: any other state leaves the views as they were. `EECDocument` keeps a transient reference to the registered holder and calls `onDownloadStateChanged()` on it. The adapter calls `bindCRItem` for every position it binds, and that method ends in the same call. So the switch is the only place where the row decides what its download views look like.

The gap is real because holders are recycled. Suppose a holder first shows a document whose download is at 45 percent. The progress holder is visible, the status reads "Download in progress (45%)", the icon is invisible, and the row has no listener and is not clickable. Now the adapter rebinds that holder to a document whose state is neither `IN_PROGRESS` nor `IDLE`. The switch matches nothing, so the new document's row still shows the old 45 percent bar and ignores taps. The listeners capture the `eecDocument` field, so the only mercy is that a tap would act on the right document, if the row accepted taps at all. Within a single document the same problem appears whenever it enters such a state after a download.

The `IDLE` branch for a file already on the device is also hard to read. It sets `lHolder` clickable twice. It makes `imgDownload` visible and, a few lines later, invisible. It rotates the now hidden image by 270 degrees. It also attaches an open-file listener to the invisible image, which can never receive a touch. The comment above it only describes the end result ("hidden, turned 270 degrees"). Nothing the user sees depends on the rotation or on that listener. The risk is the next change: someone makes the icon visible again and gets a sideways download arrow.

The third gap is accessibility. The row is a clickable `LinearLayout` that does one of three things depending on state. None of the code sets a content description on it or on `imgDownload`. A screen reader user gets no hint whether a double tap downloads the document, opens it, or is ignored because a download is running.

I want one structure that fixes all three. Every rendering becomes a complete statement of the row's download views: progress bar and progress holder, status text, icon visibility, rotation and drawable, click listeners, clickability, and content descriptions. Whatever was on screen before, whether from this document or a recycled one, can then no longer show through.

`setStateInProgress` already follows that pattern, so the idle work moves into two sibling methods, `setStateDownloaded` and `setStateNotDownloaded`. The switch becomes three short decisions. For anything that is not `IN_PROGRESS` I add `default:` next to `case IDLE:`. Any such state is then drawn from what is actually on the device: open if the file is there, download otherwise. I prefer this to naming further enum constants because the code only proves that `IN_PROGRESS` and `IDLE` exist. Other states, if `EECDocument` has any, are probably transitional or failure states. For those, showing whether the file can be opened or must be downloaded is the honest answer.

The other option the code suggests is to clear everything at the top of `onDownloadStateChanged` and let each case add what it needs. I reject it because the in-progress case runs on every progress tick. Blanking the row and then redrawing it for each percentage change would make the bar and text flicker. Each state method setting every view itself avoids that. A small `hideProgress` helper holds the parts shared by both idle renderings: progress bar and holder invisible, indeterminate off, progress back to 0, status text cleared. Today's idle code already hides the progress bar and the holder. The extra resets mean a later in-progress rendering starts from a clean bar, and no stale status text survives.

In the downloaded state I keep what the user sees today: icon invisible, row clickable, a tap opening the file. The rotation is reset to 0, and the icon gets no listener and no description, since it cannot be reached. In the not-downloaded state the icon is visible, upright and shows `iw_download_icon`, and both it and the row start `downloadPDFFile`. That matches today, except that one listener instance now serves both views instead of two identical anonymous classes. I keep `context.getResources().getDrawable` as it stands; moving away from that deprecated call is a separate concern.

For descriptions I need a readable name for the document. The subtitle logic in `bindCRItem` already decides whether a description is worth showing: not null and longer than zero characters. I move that test into `hasDescription()` so the subtitle and the spoken text agree. `describeDocument()` then returns the title alone, or "title, description". For a document titled "Visa Guide" with description "Steps for F-1", an undownloaded row reads "Visa Guide, Steps for F-1. Not downloaded, tap to download". The icon reads "Download Visa Guide". Once the file is stored, the row reads "Visa Guide, Steps for F-1. Downloaded, tap to open".

In progress, I reuse the text `setStateInProgress` already puts into `tvProgressStatus`, so spoken and visible wording cannot drift. At 45 percent the row reads "Visa Guide, Steps for F-1. Download in progress (45%)". At 2 percent it reads "... Preparing Download...". The threshold of 3 is unchanged. The row stays unclickable during a download and the icon's description is cleared, because the icon is hidden then.

The visible strings are English literals in this code, like the existing progress messages. I follow that style rather than introducing resource identifiers that no layout defines yet.

The change keeps the public surface as it is. `bindCRItem(Context, CommonRecyclerItem)` and `onDownloadStateChanged()` keep their signatures, and the adapter and `EECDocument` call them as before. The only behaviour a caller can notice has two parts. States beyond `IN_PROGRESS` and `IDLE` now render like idle. The row and icon now carry content descriptions that replace any static ones the layout might set, which still needs checking in `vh_document`.

Tests should pin down five cases. A holder bound to an in-progress document and then rebound to an idle, undownloaded one shows the visible upright icon, a hidden progress holder and a clickable row. An idle document whose file exists shows no icon, rotation 0, and opens on a row tap. A state other than the two named ones is drawn from `isFileDownloaded`. Progress values 2 and 45 give the expected status text and matching row description. A null and an empty description both yield a row description with the title alone and a hidden subtitle.

@@ -2,8 +2,11 @@
  * Shows one document row: title, optional subtitle, thumbnail, and a control that either downloads
  * the file or opens it. bindCRItem registers this holder with its EECDocument and fills the text
  * and thumbnail. It ends by calling onDownloadStateChanged. That method reads the document's
- * current state and rewires visibility and click handlers. Being public, it can be called again as
- * the download proceeds. setStateInProgress covers the running-download case.
+ * current state and redraws the whole download part of the row for it: visibility, icon,
+ * progress, click handlers and the descriptions read out by screen readers. Being public, it can
+ * be called again as the download proceeds. setStateInProgress covers the running-download case;
+ * setStateDownloaded and setStateNotDownloaded cover every other state, chosen by whether the
+ * file is already on the device.
  */
 package com.britelix.studyusa.viewholders;
 
@@ -75,7 +78,7 @@
         tvTitle.setText(eecDocument.getTitle());
 
         // A null or empty description hides the subtitle, so the title row keeps no blank line.
-        if (eecDocument.getDescription() != null && eecDocument.getDescription().length() > 0) {
+        if (hasDescription()) {
             tvSubTitle.setVisibility(View.VISIBLE);
             tvSubTitle.setText(eecDocument.getDescription());
         } else {
@@ -96,7 +99,9 @@
 
     public void onDownloadStateChanged() {
 
-        // Only IN_PROGRESS and IDLE are handled; any other state leaves the views as they were.
+        // Every state redraws all of the row's download views, so neither a reused holder nor an
+        // earlier state of this document leaves anything behind. Any state other than IN_PROGRESS
+        // is drawn from whether the file is on the device, the same way as IDLE.
         switch (eecDocument.getCurrentState()) {
             case IN_PROGRESS:
 
@@ -104,59 +109,11 @@
                 break;
 
             case IDLE:
-
-
-                progressBar.setVisibility(View.INVISIBLE);
-
-                // A file already on the device is opened on tap; the download image ends up
-                // hidden, turned 270 degrees.
+            default:
                 if (eecDocument.isFileDownloaded(context)) {
-
-                        lHolder.setClickable(true);
-                        imgDownload.setVisibility(View.VISIBLE);
-                        lProgressHolder.setVisibility(View.INVISIBLE);
-                        lHolder.setClickable(true);
-
-                        imgDownload.setVisibility(View.INVISIBLE);
-                        imgDownload.setRotation(270f);
-
-                        imgDownload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                eecDocument.openFile(context);
-                            }
-                        });
-                        lHolder.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                eecDocument.openFile(context);
-                            }
-                        });
-
-
-
+                    setStateDownloaded();
                 } else {
-                    // No local file: the upright download icon is shown, and a tap on it or on the
-                    // row starts the download.
-                    imgDownload.setVisibility(View.VISIBLE);
-                    lProgressHolder.setVisibility(View.INVISIBLE);
-                    lHolder.setClickable(true);
-
-                    imgDownload.setRotation(0f);
-                    imgDownload.setImageDrawable(context.getResources().getDrawable(R.drawable.iw_download_icon));
-
-                    imgDownload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            eecDocument.downloadPDFFile(context);
-                        }
-                    });
-                    lHolder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            eecDocument.downloadPDFFile(context);
-                        }
-                    });
+                    setStateNotDownloaded();
                 }
                 break;
         }
@@ -168,6 +125,7 @@
         // Listeners are removed and the row is made unclickable, so taps cannot open the file or
         // start another download while one runs.
         imgDownload.setOnClickListener(null);
+        imgDownload.setContentDescription(null);
         lProgressHolder.setVisibility(View.VISIBLE);
         lHolder.setClickable(false);
         lHolder.setOnClickListener(null);
@@ -182,5 +140,72 @@
             progressBar.setIndeterminate(true);
             tvProgressStatus.setText("Preparing Download...");
         }
+
+        // Screen readers hear the same status text that is shown under the title.
+        lHolder.setContentDescription(describeDocument() + ". " + tvProgressStatus.getText());
+    }
+
+    private void setStateDownloaded() {
+        hideProgress();
+
+        // The file is on the device: the download icon is hidden, so only the row reacts to a
+        // tap, and it opens the file.
+        imgDownload.setVisibility(View.INVISIBLE);
+        imgDownload.setRotation(0f);
+        imgDownload.setOnClickListener(null);
+        imgDownload.setContentDescription(null);
+
+        lHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                eecDocument.openFile(context);
+            }
+        });
+        lHolder.setClickable(true);
+        lHolder.setContentDescription(describeDocument() + ". Downloaded, tap to open");
+    }
+
+    private void setStateNotDownloaded() {
+        hideProgress();
+
+        // No local file: the upright download icon is shown, and a tap on it or on the row starts
+        // the download.
+        imgDownload.setVisibility(View.VISIBLE);
+        imgDownload.setRotation(0f);
+        imgDownload.setImageDrawable(context.getResources().getDrawable(R.drawable.iw_download_icon));
+
+        View.OnClickListener startDownload = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                eecDocument.downloadPDFFile(context);
+            }
+        };
+        imgDownload.setOnClickListener(startDownload);
+        imgDownload.setContentDescription("Download " + eecDocument.getTitle());
+        lHolder.setOnClickListener(startDownload);
+        lHolder.setClickable(true);
+        lHolder.setContentDescription(describeDocument() + ". Not downloaded, tap to download");
+    }
+
+    // Puts the progress views back to their idle look, so a later download starts from a clean bar.
+    private void hideProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
+        lProgressHolder.setVisibility(View.INVISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        tvProgressStatus.setText(null);
+    }
+
+    // A null or empty description counts as none, both for the subtitle and for screen readers.
+    private boolean hasDescription() {
+        return eecDocument.getDescription() != null && eecDocument.getDescription().length() > 0;
+    }
+
+    // The title, followed by the description when there is one, as read out for the row.
+    private String describeDocument() {
+        if (hasDescription()) {
+            return eecDocument.getTitle() + ", " + eecDocument.getDescription();
+        }
+        return String.valueOf(eecDocument.getTitle());
     }
 }
